In the gift code list, every row's button reads 复制 before and after it is tapped, so someone with several codes cannot tell which one they took last. The row whose button was tapped most recently should read 已复制, and all others 复制.

Binding an item row always sets the button text to 复制, and the click handler only passes the position and the row view to onButtonClick. Nothing records which gift was tapped, so the list cannot show it. Codes are easy to mix up, and the only way to be sure is to paste the text somewhere and compare.

I want the adapter to remember the last tapped gift and choose the label from that while binding. Setting the text on the tapped button directly would be shorter, but holders are reused: the next bind would write 复制 again, and the previously marked row would keep its label until it was rebound. Remembering a position is also weak, because a position can point to another gift once the list contents change. So I keep a reference to the gift object and compare by identity, which also keeps two gifts with the same name or code apart. Only the row losing the mark and the row gaining it need a rebind; refreshing everything would probably reload card images for no benefit.

The listener still gets the same arguments and runs first; the mark follows only when a listener is set, since without one nothing is copied. Both gift screens set a listener, and it probably does the copying, which I still have to check. Tapping the marked row again calls the listener but needs no rebind. If a reload supplies new gift objects, the mark disappears, which seems acceptable. Finding the old row uses indexOf, so I should also confirm that the gift class does not override equals.

With three gifts, tapping row 0 and then row 2 leaves 复制 on all three today. With the change, row 0 reads 已复制 after the first tap; after the second, row 0 is back to 复制 and row 2 reads 已复制. A test should pin down that sequence, the label surviving a rebind of the marked row, and a tap with no listener leaving every label at 复制.

@@ -64,6 +64,24 @@
         this.onClickItemLitener = onClickItemLitener;
     }
 
+    /**
+     * The gift whose button was tapped last, null before the first tap. Its row shows 已复制.
+     */
+    private MyGift.CBean.ListsBean copiedGift;
+
+    //标记最近复制的礼包，只刷新受影响的两行
+    private void markCopied(MyGift.CBean.ListsBean gift, int position) {
+        if (gift == copiedGift) {
+            return;
+        }
+        int previous = datas.indexOf(copiedGift);
+        copiedGift = gift;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     //加载布局创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +107,8 @@
             ((ItemViewHolder) holder).tv3.setText("礼包码："+datas.get(position).getCard_info());
             ((ItemViewHolder) holder).tv3.setTextColor(Color.parseColor("#ec3a3e"));
             ((ItemViewHolder) holder).tv2.setText(datas.get(position).getTime());
-            ((ItemViewHolder) holder).btn.setText("复制");
+            final MyGift.CBean.ListsBean gift = datas.get(position);
+            ((ItemViewHolder) holder).btn.setText(gift == copiedGift ? "已复制" : "复制");
             ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +116,7 @@
                         // Arguments come position first, then the whole row view, not the tapped
                         // button.
                         onClickItemLitener.onButtonClick(position,holder.itemView);
+                        markCopied(gift, position);
                     }
                 }
             });
